When a user taps the cancel control on a pending transaction, a popup appears, but nothing else learns which transaction was tapped. The adapter accepts an item-click listener from both screens that use it and never calls it, so the host cannot act on a cancel request. Tapping cancel should tell the registered listener which row it was and what its status is. A newer popup should replace any earlier one rather than stack on top of it. The host should also be able to close the popup once it has handled the request.

Right now every bound row gets a click listener on `cancel_tv`. That listener calls the no-argument `popup_window()` and does nothing else. `popup_window` inflates `cancel_popup`, wraps it in a fresh `PopupWindow`, stores it in `popupWindow` and shows it centered on the decor view. The popup's own close button dismisses it. None of this carries the row's position, so the popup looks the same whichever pending transaction was tapped. The comment above the click listener even says the popup does not depend on which row was used.

The adapter also has an `OnItemClickProduct listener` field, set through `SetOnItemClickListener`. Its javadoc admits the binding code never calls it. Both the transaction fragment and the transaction activity register a listener, so the hosts are plainly set up to hear about clicks. The adapter simply never tells them anything. That is the gap. The only interactive element in a row is the cancel control, and the host gets no signal when it is used. Any real cancellation, such as a request to the backend, cannot be wired up from outside the adapter.

The natural channel is the listener that already exists. `onItemClick(View view, int position, String type, String response)` has room for everything needed. The view is the tapped control and the position is the row. The type names what happened, and the response can carry the row's transaction status. I don't want a new interface, because both hosts already implement this one. A second registration method would leave the existing listener as dead weight. For the type I add a public constant, `ITEM_CLICK_CANCEL`, with the value "cancel". Listeners need to compare against it by name, and a shared constant keeps them from retyping the literal. For the response I pass `getTxnStatus()` of the tapped row. The adapter reads that value in binding already, and it lets the host confirm that the row is still pending.

The position has to be read when the tap happens, not captured from the `position` parameter of `onBindViewHolder`. The holder can be rebound or shifted by later notifications without this particular listener changing in between. `holder.getAdapterPosition()` gives the current position. It can be `RecyclerView.NO_POSITION` while a layout is pending, and then there is no trustworthy row to report. In that case the tap is ignored, which means no popup and no callback. That is a small change from today, where the popup opens regardless, but the case is brief and acting on an unknown row would be worse. The listener may also never have been set, so the call is guarded by a null check and the popup still opens without one.

Order matters a little. I show the popup first and then notify the listener. The popup is opened the same way as today before the host's callback runs. The host can also close the popup from inside its callback if it chooses.

That leads to the second part. The popup is made with the `PopupWindow(View, int, int)` constructor, which the existing comment notes is non-focusable. Touches outside it probably still reach the list underneath. So a user can tap cancel on one pending row and then on another, and get a second popup stacked exactly on the first at the center. Once each tap also reports a specific transaction, stacked popups become misleading, because the visible one no longer says which request it belongs to. So `popup_window` first dismisses whatever popup is still showing before building the new one. `popupWindow` and `closePopupBtn` still hold the most recently built popup, as the header comment says. Each close button still dismisses its own window through the captured `window` variable, and after the change that is also the only window showing.

The host needs a way to close the popup after it handles the request. One example is when a cancel call returns and the list is refreshed. A public `dismissCancelPopup()` does this. It dismisses `popupWindow` only when it is non-null and `isShowing()`. Calling it before any popup exists, or after the user closed it, does nothing. `popup_window` reuses the same method to clear an earlier popup, so there is one place that knows how to take the popup down. I considered reusing `closePopupBtn` and performing a click on it. That would tie the host API to a layout detail and would misbehave when no popup had been built yet.

Here is an example. Row 3 has status "pending" and type "sender", and a listener is registered. Today, tapping its cancel control opens the popup and the listener hears nothing. With the change, the popup opens the same way and the listener receives `onItemClick(cancelView, 3, "cancel", "pending")`. Now suppose the user also taps the cancel control on row 5, whose status is "pending_review". Today a second popup appears over the first and two windows are open. With the change, the first popup is dismissed and a single popup is shown. The listener then receives `onItemClick(cancelView, 5, "cancel", "pending_review")`. A row with status "completed" keeps its cancel control `GONE`, so it produces no callback, exactly as it produces no popup today.

Existing callers keep compiling. `SetOnItemClickListener` and the interface are unchanged, and so is the constructor. The visible difference for them is that their listener is now actually invoked when a cancel control is tapped, with type "cancel". If a host's implementation reacts to every call without looking at the type, it will now run on cancel taps. That is the behaviour being asked for, but both implementations probably still have to be checked to branch on the type. Nothing else in binding changes: amounts, colours, labels, the name initial and the case-sensitive "pending" test stay as they are.

Several comments become false and need mending. The header comment gains a sentence about reporting to the listener with `ITEM_CLICK_CANCEL`, and about `dismissCancelPopup` and the single showing popup. The listener field's javadoc drops "does not call it" and says when it is called and that it may stay unset. The comment above the click handler explains that the popup is still row-independent while the listener is told the row. `popup_window`'s javadoc mentions dismissing an earlier popup.

A test should pin down several things. With a listener registered, tapping the cancel control of a bound pending row calls it once with that row's adapter position, the type "cancel" and the row's status. With no listener set, the tap still shows a popup and throws nothing. After taps on two different rows, only the second popup reports `isShowing()`. `dismissCancelPopup()` leaves no popup showing and is harmless when called with none built. A non-pending row's control stays `GONE`, so it never produces a callback.

@@ -1,9 +1,10 @@
 /*
  * Lists transactions, with the amount, label and counterpart name chosen by whether the row is of
  * type "sender" or "receiver". Rows whose status contains "pending" show a cancel control, and
- * tapping it opens a centered popup through popup_window. That popup is built from its own layout
- * and closed by its own button. popupWindow and closePopupBtn always hold the most recently built
- * popup.
+ * tapping it opens a centered popup through popup_window and reports the tapped row to the
+ * listener with the type ITEM_CLICK_CANCEL. That popup is built from its own layout and closed by
+ * its own button or by dismissCancelPopup. Only one popup is shown at a time; popupWindow and
+ * closePopupBtn always hold the most recently built popup.
  */
 package com.cylenex.cylenex.Adapter;
 
@@ -37,7 +38,13 @@
     Button closePopupBtn;
     PopupWindow popupWindow;
     /**
-     * Set through SetOnItemClickListener; the binding code shown here does not call it.
+     * Type passed to OnItemClickProduct.onItemClick when a row's cancel control is tapped; the
+     * response is that row's transaction status.
+     */
+    public static final String ITEM_CLICK_CANCEL = "cancel";
+    /**
+     * Set through SetOnItemClickListener; called with ITEM_CLICK_CANCEL when a cancel control is
+     * tapped, and may stay unset.
      */
     OnItemClickProduct listener;
 
@@ -95,13 +102,24 @@
             holder.cancel_tv.setVisibility(View.GONE);
         }
 
-        // Every row gets the listener, but only visible cancel controls can be tapped, and the
-        // popup does not depend on which row was used.
+        // Every row gets the listener, but only visible cancel controls can be tapped. The popup
+        // itself does not depend on which row was used; the item listener is told which one was.
         holder.cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // Read at tap time, since the holder may show another row than when it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 popup_window();
+                if (listener != null)
+                {
+                    listener.onItemClick(v, adapterPosition, ITEM_CLICK_CANCEL,
+                            transactionModels.get(adapterPosition).getTxnStatus());
+                }
             }
         });
 
@@ -140,11 +158,13 @@
         }
     }
     /**
-     * Builds a new popup on every call and stores it in popupWindow. The close button dismisses
-     * the popup it belongs to.
+     * Builds a new popup on every call and stores it in popupWindow, after dismissing the popup
+     * that is still showing, if any. The close button dismisses the popup it belongs to.
      */
     private void popup_window()
     {
+        // An earlier popup belongs to another tap, so it is not left stacked under the new one.
+        dismissCancelPopup();
         // inflate the layout of the popup window
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,6 +201,18 @@
         });
     }
 
+    /**
+     * Dismisses the cancel popup if one is showing, for example once the host has handled the
+     * cancel request it was told about. Does nothing when no popup is showing.
+     */
+    public void dismissCancelPopup()
+    {
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
